Local photos opened in the full-screen viewer can appear sideways or upside down. Many camera pictures store their orientation as an EXIF tag rather than in the pixels, and the viewer ignores it. Local images should appear the way the photo was taken.

For type 1, a path that exists as a file goes through decodeFile. That method reads the bounds, picks a power-of-two inSampleSize from the width, and returns BitmapFactory.decodeFile(path, options) as is. BitmapFactory never applies the EXIF orientation tag. So a phone photo stored as 4000×3000 landscape pixels with ORIENTATION_ROTATE_90 is shown lying on its side, even though the gallery shows it upright. Server images take the AsyncImageLoader branch and are not part of this. Only the local decode needs the fix.

I keep the fix inside decodeFile, so instantiateItem stays the same and every local bitmap is handled in one place. A small helper reads the tag with android.media.ExifInterface and turns ROTATE_90/180/270 into degrees. Everything else, including a missing tag or an IOException from a file that cannot be read, gives 0. When the angle is not 0, I rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. I then recycle the unrotated one so a large photo does not sit in memory twice. That memory concern is the reason the method samples down at all. IOException is written fully qualified, the same way the adapter already writes java.io.File, so only the Matrix and ExifInterface imports are new. Rotating the ImageView instead would look simpler, but it breaks with fitting and scale types. Rotating the bitmap keeps the view code unaware of orientation.

Edge cases: a null bitmap (unreadable file) is returned unchanged, as it is today. An angle of 0 returns the decoded bitmap untouched, so photos without the tag behave exactly as before. Mirrored or transposed orientations are rare and are treated as normal. Sampling still uses the stored width, not the displayed one. For a 4000-wide stored photo on a 1080 screen the sample stays 2: the bitmap decodes 2000×1500 and becomes 1500×2000 after rotation, still at least the screen width. A test should pin down that a tagged JPEG comes back with width and height swapped and that an untagged one keeps its dimensions.

Example: a 4000×3000 file tagged ROTATE_90 on a 1080-wide screen gives a sideways 2000×1500 bitmap today. With the fix it gives an upright 1500×2000 bitmap. A 3000×4000 PNG has no EXIF data, so the helper returns 0 and the result is the same 1500×2000 bitmap as before.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -143,6 +145,37 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        // 按 EXIF 方向旋转，相机照片才会正着显示
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    // 读取照片 EXIF 方向，返回需要顺时针旋转的角度；没有方向信息时为 0
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (java.io.IOException e) {
+            return 0;
+        }
     }
 }
